The default-information command under the router mode takes only one direction per line: an optional `allowed`, then `in` or `out`, then an optional name. The comment in the command's execute method documents a form that sets both directions at once, with an in-name and an out-name, but the grammar ends after the first name. A line such as `default-information in ListA out ListB` therefore cannot be entered.

The command should accept an optional second direction and name in the same line and apply both entries, or remove both when the flag is clear. Lines with a single direction must keep working exactly as they do now.

The command's tree is built backwards from the end state. The states are the `default-information` literal, an optional `allowed` literal, a required in/out choice written into slot 2, and a name written into slot 0. The name's next state and its alternative are both `tokenCount`, so the name can be left out. After it the grammar ends. In execute, slot 2 goes through a switch to `EigrpDefaultInfo.DIRECTION_IN` or `DIRECTION_OUT`. A null name becomes an empty string. One `EigrpDefaultInfo` is built, and `args.flag` decides whether it goes to `addNetworkEntry` or `removeObject` on the process's `NetworkManager`.

The comment at the top of execute describes `[allowed inname outname] | [allowed outname inname]`, which is two names in one command. Nothing in the tree can carry that. Take `default-information in ListA out ListB`. After `ListA` the parser is at `tokenCount`, and the trailing `out ListB` has no state to go to. It is probably rejected, or at best ignored. The user has to type two lines to set both directions, and the documented form does nothing useful.

I want the grammar to grow an optional tail: a second in/out choice, then an optional second name. That needs two new state ids after `nameArg`, and `tokenCount` rises from 4 to 6. The comment that pins its value has to be corrected. The first name's next state and its alternative both become the second in/out state. That state's alternative is `tokenCount`, which makes the whole tail optional. Its next state is the second name, which again allows an empty alternative to the end. For storage I use two unused slots: slot 3 for the second choice index and slot 4 for the second name. Slots 0, 1 and 2 keep their current meaning, so a one-direction line fills exactly the slots it fills today. I also name all four slots as constants. Bare 0, 2, 3 and 4 spread across buildTree and execute would be easy to mix up once there are two of each.

One option is to loosen the first name so that it could swallow the rest. The other is to repeat the whole in/out-name block as a loop in the state machine. A loop would allow any number of pairs, which is meaningless with only two directions. A fixed, explicit second pair matches the documented syntax. It keeps the tree as flat as the existing one, built with the same `addList` and `addNot` calls the file already makes.

In execute, the second direction is present only when slot 3 maps to a real direction. I move the switch into a small static helper that returns the direction for an index into `inOutChoices`. The existing behaviour is kept: 0 gives in, 1 gives out, and anything else gives the empty string. Then "is there a second pair" means the helper returns a non-empty direction. This relies on an unfilled int slot reading as something other than 0 or 1. The present switch already has a default branch for "any other value", which hints at that, but the `CommandArgs` default still has to be checked. If it turned out to be 0, every single-direction line would silently gain an `in` entry, so a test has to pin this down.

Building the entry also moves into a helper. It takes the process id, the choice index and the possibly-null name, turns a null name into an empty string as today, and returns a new `EigrpDefaultInfo`. The first entry and the second entry then go through the same path. I do not have to repeat the null handling or the switch.

I keep the final `if (args.flag)` / `removeObject` block where it is, still working on `eigrpDefaultInfo`. When there is a second pair, the first pair is applied inside execute with the same add-or-remove rule, and `eigrpDefaultInfo` becomes the second pair. Without a second pair, `eigrpDefaultInfo` is the first pair as before. The comment above that block stays true: with the flag set the entry is added, otherwise a newly built object with the same process id, direction and name is passed for removal. The `no` form removes both entries in the same way the add form adds both.

An edge case is the same direction given twice, such as `in ListA in ListB`. Applying both would add two entries for one direction from a single line, and a router keeps one setting per direction. I apply only the later pair, which matches how a repeated keyword usually overrides an earlier one. The first pair is skipped when the second choice equals the first. Another case is `in out`, with no names at all. That gives one `in` entry and one `out` entry, each with an empty name, just as `in` alone today gives an `in` entry with an empty name.

The `allowed` keyword still lands in slot 1 and is still not read by execute. That gap is real, but `EigrpDefaultInfo` as it is constructed here has no place for it. It is a separate change and I leave it alone. The unused `keywords` local goes away with the rewrite of that block. It is local, so nothing outside notices.

Here is a worked example with process 10. `default-information out ListB` today gives one entry (10, DIRECTION_OUT, "ListB") and is added when the flag is set. Under the new tree, slot 2 is 1, slot 0 is "ListB" and slot 3 is unset. The helper gives an empty direction for slot 3, so only (10, DIRECTION_OUT, "ListB") is applied, the same as before. `default-information allowed in ListA out ListB` today probably fails after `ListA`. Under the new tree, slot 2 is 0, slot 0 is "ListA", slot 3 is 1 and slot 4 is "ListB". Execute adds (10, DIRECTION_IN, "ListA") and then (10, DIRECTION_OUT, "ListB").

The registration call and the public constructor do not change. The component registry constructs the command with the router commands object exactly as now, and the command still hooks onto the tertiary stack under the same name. The help strings for the second pair reuse the existing "in | out keywords" and "name" texts, so the help output reads the same at both positions.

Tests should cover the following. A single-direction line, with and without a name, must still produce exactly one entry. That is the guard on the unset slot-3 value. A two-direction line must produce two entries with the right names and directions. The `no` form must remove both. A repeated direction must apply only the later name. `in out` without names must produce two entries with empty names.

@@ -6,6 +6,9 @@
 
 /**
  * Handles the command: <code>default-information</code>
+ * <p>
+ * Syntax: <code>default-information [allowed] (in|out) [name] [(in|out) [name]]</code>.
+ * The optional second pair sets the other direction in the same command.
  */
 public class DefaultInformationCommand2 extends StateMachine 
 {
@@ -20,12 +23,20 @@
     private final static int allowedKeyword = counter++;
     private final static int inOutKeyword = counter++;
     private final static int nameArg = counter++;
+    private final static int secondInOutKeyword = counter++;
+    private final static int secondNameArg = counter++;
     /**
-     * State ids run 0 to 3, so tokenCount is 4.
+     * State ids run 0 to 5, so tokenCount is 6.
      */
     private final static int tokenCount = counter;
     
     private final static int allowedFlag = 1;
+
+    /** Argument slots filled by the parser */
+    private final static int firstNameSlot = 0;
+    private final static int firstDirectionSlot = 2;
+    private final static int secondDirectionSlot = 3;
+    private final static int secondNameSlot = 4;
 
     private static String[] inOutChoices = { "in", "out" };
     
@@ -47,6 +58,40 @@
     {
         routerCommands.addTertiaryListener("default-information", this);
     }
+
+    /**
+     * Maps an index into inOutChoices to a direction: 0 for "in", 1 for "out". Any other
+     * value gives an empty direction.
+     * @param choice the parsed index
+     * @return the direction, or an empty string
+     */
+    private static String directionFor(int choice)
+    {
+        switch(choice)
+        {
+        case 0:
+            return EigrpDefaultInfo.DIRECTION_IN;
+        case 1:
+            return EigrpDefaultInfo.DIRECTION_OUT;
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Builds one default-information entry.
+     * @param processId the EIGRP process id
+     * @param choice the parsed index into inOutChoices
+     * @param name the parsed name, may be null
+     * @return the new entry
+     */
+    private static EigrpDefaultInfo buildDefaultInfo(int processId, int choice, String name)
+    {
+        // A missing name becomes an empty string, so the info object is always built.
+        if (name == null)
+            name = "";
+        return new EigrpDefaultInfo(processId, directionFor(choice), name);
+    }
     
     /**
      * Executes a default-information command
@@ -59,32 +104,26 @@
         int processId = process.getProcessId();
         NetworkManager interfaceSet = process.getInterfaceSet();
         
-        // default-information ([allowed inname outname] | [allowed outname inname])
-        // default-information [allowed][in|out][list]
+        // default-information [allowed] (in|out) [name] [(in|out) [name]]
 
-        int arg2 = args.getInt(2);
-        String strArg0 = args.getString(0);
+        int firstChoice = args.getInt(firstDirectionSlot);
+        String firstName = args.getString(firstNameSlot);
+        int secondChoice = args.getInt(secondDirectionSlot);
+        String secondName = args.getString(secondNameSlot);
+        boolean hasSecond = directionFor(secondChoice).length() > 0;
 
-        String direction = "";
-        String keywords = null;
-
-        // Slot 2 holds the index into inOutChoices: 0 for "in", 1 for "out". Any other value
-        // leaves the direction empty.
-        switch(arg2)
+        // With a second pair the first one is handled here and the second one below. When both
+        // pairs name the same direction only the later one is applied.
+        if (hasSecond && secondChoice != firstChoice)
         {
-        case 0:
-            direction = EigrpDefaultInfo.DIRECTION_IN;
-            break;
-        case 1:
-            direction = EigrpDefaultInfo.DIRECTION_OUT;
-            break;
-        default:
-            break;
+            EigrpDefaultInfo firstInfo = buildDefaultInfo(processId, firstChoice, firstName);
+            if (args.flag)
+                interfaceSet.addNetworkEntry(firstInfo);
+            else interfaceSet.removeObject(firstInfo);
         }
-        // A missing name becomes an empty string, so the info object is always built.
-        if (strArg0 == null)
-        	strArg0 = "";
-        EigrpDefaultInfo eigrpDefaultInfo = new EigrpDefaultInfo(processId, direction, strArg0);
+        EigrpDefaultInfo eigrpDefaultInfo = hasSecond
+                ? buildDefaultInfo(processId, secondChoice, secondName)
+                : buildDefaultInfo(processId, firstChoice, firstName);
   
         // With the flag set the entry is added. Otherwise a newly built object with the same
         // process id, direction and name is passed for removal.
@@ -99,9 +138,15 @@
     {
         resetToEmpty(tokenCount);
 
-        // The name's alternative is also the end state, so the name may be omitted.
-        addNot(nameArg, tokenCount, tokenCount, 0, "name");
-        addList(inOutKeyword, nameArg, -1, 2, inOutChoices, "in | out keywords");
+        // The second name's alternative is also the end state, so it may be omitted.
+        addNot(secondNameArg, tokenCount, tokenCount, secondNameSlot, "name");
+        // The second in/out choice is optional because its alternative is the end state.
+        addList(secondInOutKeyword, secondNameArg, tokenCount, secondDirectionSlot,
+                inOutChoices, "in | out keywords");
+
+        // The name's alternative is also the optional second pair, so the name may be omitted.
+        addNot(nameArg, secondInOutKeyword, secondInOutKeyword, firstNameSlot, "name");
+        addList(inOutKeyword, nameArg, -1, firstDirectionSlot, inOutChoices, "in | out keywords");
 
         // "allowed" is optional because its alternative goes straight to the in/out choice.
         addLiteralRange(allowedKeyword, inOutKeyword, inOutKeyword, 1, 1, "allowed",
